The about and terms pages are rendered from HTML, but any links they contain cannot be tapped, so users cannot follow them. Links should work the same way whether the page was just fetched from the server or shown from the cache or bundled asset.

Both places that show a page turn its HTML into text the same way. On API 24 and later they call Html.fromHtml with FROM_HTML_MODE_LEGACY, otherwise the single-argument form, and pass the result to descriptionView.setText. The server path in loadContent does this with pageResponse.getPage(), and showLocalContent does it with content. Html.fromHtml turns anchor tags into URL spans, but a text view only dispatches taps to those spans when it has a movement method that handles links. Neither path sets one, so a page body like a paragraph ending in an anchor tag shows the link text underlined and does nothing when tapped.

I could set the movement method once in initViews, right after findViewById. But the rendering is already copied in two places. A future third path could easily miss whatever the other two do. Instead I want one private method that takes a Page, does the version-dependent fromHtml call and sets LinkMovementMethod.getInstance() on descriptionView. Both loadContent and showLocalContent then call it. The comment about API 24 moves with the branch it describes. Setting the movement method on every render is cheap and idempotent. The new android.text.method.LinkMovementMethod import is needed.

Nothing else about the flow changes. In loadContent the storage writes, putLastUpdate and the setLastUpdate call keep their order around the render. In showLocalContent the render stays inside the content != null check, so a failed asset parse still leaves the view untouched. FFTextView is assigned from findViewById and already takes Spanned text through setText. It is probably a TextView subclass, so setMovementMethod should be available, but that is worth checking. A test should load a page whose content has an anchor and check that descriptionView's movement method is a LinkMovementMethod. That should hold after both the server path and the local path.

For example, take cached content with a paragraph and an anchor. Today showLocalContent shows the underlined link text and tapping it does nothing. With the shared method, the same text appears and a tap fires the URL span's click, which opens the link. A page without anchors renders exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 
 import java.util.Calendar;
 
@@ -122,12 +123,7 @@
                 long timestamp = Calendar.getInstance().getTimeInMillis();
                 AppUtils.Storage.put(pageKey, pageResponse.getPage(),cacheVersion);
                 AppUtils.Storage.putLastUpdate(pageKey, AboutActivity.class , cacheVersion);
-                // API 24 and later use the Html.fromHtml overload with flags; older versions only
-                // have the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    descriptionView.setText(Html.fromHtml(pageResponse.getPage().getContent(), Html.FROM_HTML_MODE_LEGACY));
-                else
-                    descriptionView.setText(Html.fromHtml(pageResponse.getPage().getContent()));
+                showPage(pageResponse.getPage());
                 AboutActivity.this.setLastUpdate(timestamp);
             }
         });
@@ -154,11 +150,21 @@
         }
         // Still null when the asset could not be read or parsed.
         if (content != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                descriptionView.setText(Html.fromHtml(content.getContent(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                descriptionView.setText(Html.fromHtml(content.getContent()));
+            showPage(content);
         }
     }
 
+    /**
+     * Renders the page HTML in the description view and makes its links tappable.
+     */
+    private void showPage(Page page) {
+        // API 24 and later use the Html.fromHtml overload with flags; older versions only
+        // have the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            descriptionView.setText(Html.fromHtml(page.getContent(), Html.FROM_HTML_MODE_LEGACY));
+        else
+            descriptionView.setText(Html.fromHtml(page.getContent()));
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
